The withdrawal account info always lists every agreement whose type is recognised. An app that does not want to offer withdrawal for a certain agreement type has to filter the result itself. Let whoever sets up the repository choose agreement types to leave out of that list. Unrecognised types must still be dropped, and without such a choice the result must stay as it is today.

Today the only rule for leaving an agreement out is the comparison with `NonTradeAgreementType.UNKNOWN` inside the `filter` on `response.agreementList`. Every agreement that passes it goes to `converter.convert` and ends up in the model. If a product decision says that one recognised type should not be offered for withdrawal, nothing in the constructor can express that. Each consumer of the model would have to repeat the same filtering, and one that forgets would offer an agreement it should not.

The right place for the choice is the existing `filter`, because the mapped type is already computed there. I add a constructor property, `hiddenAgreementTypes`, that holds a set of `NonTradeAgreementType` and is empty by default. A parameter on `fetchAccountInfo` would be the other obvious route, but that function is an override from `OrderService`, so callers that hold the interface could not pass the parameter unless the interface changed as well. The converter is no better, since it is called once per agreement and its result goes straight into the list. I also compare mapped types rather than the raw `agreementType` from the response, so the setting uses the same domain values as the `UNKNOWN` check.

Suppose the response holds three agreements whose types map to `UNKNOWN`, A and B, where A and B stand for two recognised types. The present condition drops the first and keeps A and B, in that order. With the default empty set, the new condition gives the same two, because `type !in hiddenAgreementTypes` is then always true. With a set that contains only A, the list holds just B. If the set contains both A and B, the list is empty and `fetchAccountInfo` does not treat that as an error. `UNKNOWN` stays a separate condition, so a caller who supplies a set does not have to remember to include it, and cannot let unrecognised agreements through by leaving it out.

The new parameter comes last and has a default, so constructor calls that pass the present arguments still compile. The class is also reachable through a typealias of the same name in the `briritia` package, and calls through that alias get the same default. The setting only narrows the list of agreements. It does not make the tax request or the order reject a hidden type, and I say so in the comments so that nobody takes it for a block on placing orders. The currency list is not narrowed either. The file header describes only the `UNKNOWN` rule, so it needs to mention the hidden types too.

A test should use a response with one unrecognised and two recognised types. It should check that the default keeps both recognised agreements in response order, that hiding one type leaves only the other, and that the unrecognised agreement is absent in both cases. A further case should hide every recognised type and expect an empty agreement list together with an unchanged currency list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for a withdrawal, asks the backend for the tax on a withdrawal, and places a
  * withdrawal order, running each call on the IO dispatcher. fetchAccountInfo stops early when the
- * connection is not available. It then drops agreements whose type maps to UNKNOWN and converts
- * the rest through WithdrawDataSource. calculateCommission and placeOrder skip the connectivity
+ * connection is not available. It then drops agreements whose type maps to UNKNOWN or is one of
+ * hiddenAgreementTypes, and converts the rest through WithdrawDataSource. The hidden types narrow
+ * only that list and do not affect the other calls. calculateCommission and placeOrder skip the connectivity
  * check, and any errors from the api reach the caller. Both of them can return null.
  */
 package inv.feature.nontrade.impl.data.repository.withdraw
@@ -37,7 +38,11 @@
     private val connectionInteractor: ConnectionInteractor,
     private val converter: WithdrawDataSource,
     private val mapper: WithdrawApi,
-    private val dispatcher : DispatcherProvider
+    private val dispatcher : DispatcherProvider,
+    // Recognized agreement types that fetchAccountInfo leaves out of the agreement list. UNKNOWN is
+    // always left out and does not have to be named here. The set only narrows the list:
+    // calculateCommission and placeOrder do not check it.
+    private val hiddenAgreementTypes: Set<NonTradeAgreementType> = emptySet()
 ) : OrderService {
 
     override suspend fun fetchAccountInfo(
@@ -61,12 +66,14 @@
             BririTiaWithdrawCurrencyModel(it.isoCode, it.outFlg, it.transferFlg, it.tradeFlg)
         }
 
-        // Agreements of an unrecognized type are skipped
+        // Agreements of an unrecognized or hidden type are skipped
         val agreements = response.agreementList
-            .filter {
+            .filter { agreement ->
                 // For example, if three agreements come back and one has a type that maps to
-                // UNKNOWN, the model holds only the other two, in their original order.
-                it.agreementType.toBririTiaAgreementType() != NonTradeAgreementType.UNKNOWN
+                // UNKNOWN, the model holds only the other two, in their original order. If the type
+                // of one of those two is hidden, only the last one remains.
+                val type = agreement.agreementType.toBririTiaAgreementType()
+                type != NonTradeAgreementType.UNKNOWN && type !in hiddenAgreementTypes
             }
             .map { agreement ->
                 converter.convert(agreement)
